Converting a dotted platform version to a single integer quietly accepts malformed versions and returns a misleading number. A part of 100 or more spills into the next slot, so "1.100" comes out equal to "2.0". A trailing dot is dropped, a signed part such as "-1" is taken as written, and six-part versions overflow into nonsense. Any of these can end up as a wrong version in a generated plugin descriptor. Malformed versions should be rejected with a NumberFormatException that names the offending version. Well-formed versions must keep producing exactly the numbers they produce today.

versionToInt splits the version on dots and weights each part by a power of 100, with the first part weighted highest. It uses Integer.valueOf for each part and (int) Math.pow(100, ver.length - i) for the weight, then adds the products into an Integer. For ordinary input like "3.2.1" this gives 30201, and the comment says so. The scheme rests on one assumption that nothing enforces: every part must fit in two decimal digits, and the whole value must fit in an int.

Several inputs break that assumption without any error. "1.100" gives 1*100 + 100 = 200, the same as "2.0". "2.-1" gives 200 - 1 = 199, because Integer.valueOf accepts a sign, and "+3" is accepted too. String.split with no limit drops trailing empty strings, so "3.2." is read as "3.2" and gives 302. Longer versions are worse. For six parts, Math.pow(100, 5) is 1e10, and casting that to int saturates at Integer.MAX_VALUE. So "1.0.0.0.0.0" gives 2147483647 instead of failing. Five parts with a large first part overflow in the multiplication and wrap silently. Every one of these returns a plausible-looking integer that later gets compared or written into a descriptor.

Some malformed input already fails, but only by accident. ".3" and "3..1" reach Integer.valueOf("") and throw a NumberFormatException whose message mentions only the empty string, not the version. A null version throws a NullPointerException from split. I want all of these to fail the same way and with a message that names the whole version.

I am keeping NumberFormatException as the failure type. The comment on the method already promises it for non-numeric parts. It is also a subclass of IllegalArgumentException, so any caller that catches either keeps working. The subclasses of this helper are the three generators: init data, plugin and upgrade. They probably call versionToInt when they build dependency or upgrade entries. If I switched to an unrelated exception type, whatever handling they have would change underneath them.

For the arithmetic, I am replacing the power computation with Horner's form: each step multiplies the running value by 100 and adds the next part. For any version that fits today, this gives the same number. "3.2.1" goes 3, then 302, then 30201, matching 3*10000 + 2*100 + 1. It also lets me use Math.multiplyExact and Math.addExact, which throw ArithmeticException at the exact point of overflow. I translate that into a NumberFormatException. I considered capping the number of parts at four, since four parts of 99 always fit. That would needlessly reject five-part versions like "1.2.3.4.5", which work today and give 102030405. Checking for overflow directly rejects only values that truly do not fit.

Each part is checked in a small private helper. It rejects an empty part, rejects any character outside '0' to '9' (which removes signs and non-ASCII digits), parses with Integer.parseInt, and rejects values above a named maximum of 99. Leading zeros stay allowed, so "3.07" still gives 307 as it does now. A very long digit run is still caught, because parseInt throws its own NumberFormatException before the range check. Splitting with a limit of -1 keeps trailing empty strings, so "3.2." now fails on its last empty part instead of being shortened. A null or empty version is rejected before splitting. An empty string would otherwise give one empty part, and the part check would catch that anyway, but the explicit check also covers null with a clearer message.

The class header comment and the method's documentation both describe the conversion, so I am updating them to say which inputs are rejected. The inline comment that credits Integer.valueOf for the failure would become false, so I am rewriting it to match. buildMetaDataInstance and the injected fields are left alone; this task concerns only version parsing.

Here are the values before and after. "3.2.1" stays 30201 and "7" stays 7. "1.100" changes from 200 to a NumberFormatException. "3.2." changes from 302 to a NumberFormatException. "1.0.0.0.0.0" changes from 2147483647 to a NumberFormatException from the overflow check. "0.0.0.0.0.1" gives 1 before and after, because it never overflows.

Tests should check that valid versions are unchanged: "3.2.1" gives 30201, "7" gives 7, "1.2.3.4.5" gives 102030405, and "3.07" gives 307. Each rejected shape should be exercised: null, "", ".3", "3..1", "3.2.", "2.-1", "+3.2", "1.100", "a.b" and "1.0.0.0.0.0". Each of those should throw a NumberFormatException whose message contains the input. A boundary pair is worth pinning down as well: "1.99" gives 199, and "1.100" fails.

One remaining risk is that some configured platform version relies on the lenient parsing, for example with a trailing dot. That would now fail at generation time instead of producing a wrong descriptor. I think that is the right trade, since the old number was wrong in such a case anyway, and the new message points straight at the value to fix.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the plugin descriptor generators. It holds the configured output folder names
  * and the two loader flags, all injected by Spring as strings. It also turns a dotted version into
- * one integer and builds the metadata-instance objects that the init and upgrade loaders list.
+ * one integer, rejecting malformed versions, and builds the metadata-instance objects that the
+ * init and upgrade loaders list.
  * Subclasses read these fields when they build their JSON, so the values are only meaningful once
  * the bean has been wired.
  */
@@ -22,6 +23,12 @@
     protected static final String CARET = "^";     // plugin.json version for dependencies
     protected static final String NAME = "name";
     protected static final String VERSION = "version";
+
+    /**
+     * Largest value a single dotted part of a platform version may take, so that each part fits
+     * its own power-of-100 slot in versionToInt.
+     */
+    private static final int VERSION_PART_MAX = 99;
 
 
     @Value("${app.converter.output.datapoint-definitions-dir:datapointdefinitions}")
@@ -51,18 +58,47 @@
 
     /**
      * Converts platformVersion to an integer
-     * with major version being the largest powers
+     * with major version being the largest powers.
+     * Throws NumberFormatException, naming the version, when it is null or empty, has an empty
+     * part (as in "3..1" or "3.2."), has a part that is not plain digits, has a part above 99,
+     * or gives a value too large for an int.
      */
     protected Integer versionToInt(String platformVersion) {
         // Each dotted part is weighted by a power of 100, the first part highest; for example,
-        // "3.2.1" gives 3*10000 + 2*100 + 1 = 30201, and "7" gives 7. A part that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
-        String[] ver = platformVersion.split("\\.");
-        Integer retVal = 0;
-        for(int i = 1 ; i <= ver.length ; i++){
-            retVal += Integer.valueOf(ver[i-1]) * (int) Math.pow(100,ver.length - i);
+        // "3.2.1" gives 3*10000 + 2*100 + 1 = 30201, and "7" gives 7.
+        if(platformVersion == null || platformVersion.isEmpty()) {
+            throw new NumberFormatException("Platform version is empty: " + platformVersion);
+        }
+        // The limit of -1 keeps trailing empty parts, so "3.2." is rejected instead of being read
+        // as "3.2".
+        String[] ver = platformVersion.split("\\.", -1);
+        int retVal = 0;
+        for(String part : ver){
+            int value = parseVersionPart(part, platformVersion);
+            try {
+                retVal = Math.addExact(Math.multiplyExact(retVal, 100), value);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Platform version is too large: " + platformVersion);
+            }
         }
         return retVal;
+    }
+
+    private int parseVersionPart(String part, String platformVersion) {
+        if(part.isEmpty()) {
+            throw new NumberFormatException("Empty part in platform version: " + platformVersion);
+        }
+        for(int i = 0 ; i < part.length() ; i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new NumberFormatException("Non-numeric part '" + part + "' in platform version: " + platformVersion);
+            }
+        }
+        int value = Integer.parseInt(part);
+        if(value > VERSION_PART_MAX) {
+            throw new NumberFormatException("Part '" + part + "' exceeds " + VERSION_PART_MAX + " in platform version: " + platformVersion);
+        }
+        return value;
     }
 
     protected JsonObject buildMetaDataInstance(String location, String path, boolean createreplace, boolean addTenancyCondition, boolean stopOnErrors, String matchField) {
